When a patient submits an e-visit, the app shows the confirmation and closes the web view, even if the same URI also links to e-check-in, the visit list or visit details. That link is dropped, so the patient has to find the next step alone.

Please have a finished e-visit also open the place its URI names, after the confirmation. If e-check-in or visit details is named without a csn, the patient should just get the confirmation and the close, as now. Finished URIs without a link, and links without the finished status, must behave as they do today.

The URI handler asks two questions in a fixed order. First it reads the status parameter and compares it with "finished"; if that matches, it shows the submitted toast, calls onLogout and returns true. Only when the status is something else does it look at whether the URI points to e-check-in, the visit list or visit details. The two questions are treated as exclusive, although nothing in a URI makes them so: one can carry a status and a destination at once.

The consequence is that a combined URI loses half of its meaning. Take visitdetails?csn=123&status=finished. Today the status equals "finished", so the toast appears, the session ends and true is returned. The word visitdetails is never matched and the csn 123 is never read. The patient is told that the e-visit was submitted and is left wherever the closed web view leaves them, with the named visit unopened.

What I want is for the finished branch to stay as it is and gain one step between the toast and onLogout: work out whether the URI names a place, and open it if so. I keep that order because the existing link branches also open their deep link first and call onLogout afterwards. Doing the same after a submission means I introduce no new sequence for the web fragment to cope with, and the confirmation is still requested before anything else happens.

The simplest alternative is to show the toast, drop the early return and fall through to the link branches. I decide against it because those branches are not right for a submitted e-visit when the csn is missing. The visit details branch then shows a toast of its own, which would follow straight after the confirmation and muddle it. The e-check-in branch goes ahead with an empty csn. Falling through would also need a second finished check at the bottom, so that a URI without a link does not reach the base manager.

So I want a separate decision for the submitted case that shares the matching and the opening with the ordinary one. At present both are inline: three boolean flags computed from the lowercased URI, and three deep link calls inside the branches. Copying them into the finished branch would leave two lists of markers that could drift apart. Instead I give the matching one home in findDestination, and each deep link call one home in a small private function.

The three flags really describe a single choice, so a private enum fits better than passing booleans around. Each constant of LinkDestination holds its marker text: "echeckin", "visitslist" and "visitdetails". The constants stand in the order in which the branches are tested now, and findDestination returns the first whose marker occurs in the lowercased URI. A URI containing both "echeckin" and "visitdetails" therefore still counts as e-check-in. A null URI gives null, which matches none of the branches, just as all three flags are false for it today.

For the submitted case, openLinkAfterSubmission reads the csn and decides by destination. The visit list needs no csn, so it opens whenever it is named. E-check-in and visit details concern one particular visit, so they open only when StringValidator says that the csn is not empty. With no destination, or with a csn missing where one is needed, the function does nothing, and the finished branch carries on to onLogout and returns true exactly as it does now.

Going back to visitdetails?csn=123&status=finished, the new lines show the submitted toast, resolve the destination to VISIT_DETAILS, read "123" as the csn and open the FUTURE_APPOINTMENT deep link with "ecsn" set to "123". Then the session ends and true is returned. For visitdetails?status=finished, the destination is the same but the csn is the empty string, so nothing is opened and no second toast appears. The patient sees the confirmation and the web view closes, which is today's result.

Links without the finished status have to keep their present results. For visitdetails?csn=123 the same deep link is built with the same map. An e-check-in link without a csn still passes the empty string to getDeepLinkParams along with the same four other arguments, and the visit details branch still keeps its else path for an empty csn. The comparison with "finished" stays case-sensitive, so a status of Finished is still treated as an ordinary link and gets no confirmation.

One risk deserves attention. The match is a substring search over the whole URI, query included, so a finished URI that happens to contain "visitdetails" for some other reason would now open a visit if it also has a csn. I keep the loose match because a stricter rule for submissions alone would make the same link mean different things depending on its status. What the web workflow actually sends on submission still has to be checked against this.

The context is a smaller point. Opening a deep link uses requireContext, which throws if the fragment is no longer attached, whereas the toast is given the nullable context. A finished URI with a usable link now relies on attachment in the way the link branches already do. Since the toast just before it probably cannot be built without a context either, I do not think a separate guard in the submitted path earns its place.

Nothing changes for whoever launches the feature. BaseFeatureType calls createEVisitIntent with just a context, and that function keeps its signature and its body. The enum and the helpers are private, so no other file can come to depend on them. The manager also gains no constructor argument or stored field, which matters if the fragment ever has to recreate or save its manager; the whole decision comes from the URI that is being handled.

A test should pin down the combinations rather than the helpers. With status=finished, it should cover each of the three destinations with a csn, e-check-in and visit details without one, and no destination at all, checking each time that the submitted toast comes first, that onLogout is called once and that the result is true. Without the status, it should check that each link builds the same deep link as before, that e-check-in wins when two markers are present, and that an unmatched URI still reaches the base manager.

@@ -21,6 +21,10 @@
 
 /**
  * Manages the e-Visit Web Fragment.
+ *
+ * Links from the web workflow to e-check-in, the visit list or visit details are opened in the
+ * app. A URI that reports the e-visit as finished may carry such a link too; it is then opened
+ * after the submission has been confirmed.
  */
 class EVisitWebFragmentManager : MyChartWebViewFragmentManager() {
     /**
@@ -43,56 +47,38 @@
         // below.
         val status = uri?.getQueryParameter("status")
         if (status.equals("finished")) {
+            // Confirm the submission first; the same URI may also name a place to go on to.
             Toast.makeText(
                 fragment.context,
                 R.string.wp_appointment_evisit_submitted,
                 Toast.LENGTH_SHORT
             ).show()
+            openLinkAfterSubmission(fragment, uri)
             fragment.onLogout()
             return true
         }
 
-        // Matching looks for a lowercase substring anywhere in the full URI, query included, and
-        // the branches are tested in order. A URI containing both "echeckin" and "visitdetails"
-        // therefore takes the e-check-in branch. A null URI makes all three flags false.
-        val lowerCaseUri = uri?.toString()?.lowercase()
-        val isECheckinUrl = lowerCaseUri?.contains("echeckin") ?: false
-        val isVisitsListUrl = lowerCaseUri?.contains("visitslist") ?: false
-        val isVisitDetailsUrl = lowerCaseUri?.contains("visitdetails") ?: false
+        val destination = findDestination(uri)
         // A missing csn becomes the empty string, which the visit-details branch treats as having
         // no csn.
         val sourceCsn = uri?.getQueryParameter("csn") ?: ""
-        if (isECheckinUrl) {
+        if (destination == LinkDestination.ECHECKIN) {
             // An Echeckin link has been triggered, deep link to that echeckin
-            val values = EVisitDeepLinkWebManager.getDeepLinkParams(sourceCsn, true, null, true, false)
-            // requireContext throws if the fragment is no longer attached, unlike the nullable
-            // context passed to the toasts.
-            val ctx = fragment.requireContext()
-            DeepLinkManager.openDeepLink(ctx,
-                DeepLinkManager.buildDeepLink("epichttp://",
-                    DeepLinkFeatureIdentifier.ECHECKIN, values))
+            openECheckin(fragment, sourceCsn)
             // Each consumed link ends the web session and returns true, so the base manager does
             // not handle the same URI again.
             fragment.onLogout()
             return true
-        } else if (isVisitsListUrl) {
+        } else if (destination == LinkDestination.VISITS_LIST) {
             // visitslist links to the visit list in the workflow
-            val ctx = fragment.requireContext()
-            DeepLinkManager.openDeepLink(ctx,
-                DeepLinkManager.buildDeepLink("epichttp://",
-                    DeepLinkFeatureIdentifier.VISITS, null))
+            openVisitsList(fragment)
             fragment.onLogout()
             return true
-        } else if (isVisitDetailsUrl) {
+        } else if (destination == LinkDestination.VISIT_DETAILS) {
             // visitdetails deep links to the appointment for the given csn; without a csn a toast is shown
             var toastString: String? = null
             if (!StringValidator.isEmpty(sourceCsn)) {
-                // The csn is passed under the key "ecsn" to the future-appointment deep link.
-                val values = hashMapOf("ecsn" to sourceCsn)
-                val ctx = fragment.requireContext()
-                DeepLinkManager.openDeepLink(ctx,
-                    DeepLinkManager.buildDeepLink("epichttp://",
-                        DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, values))
+                openVisitDetails(fragment, sourceCsn)
             } else {
                 // The toast formats the resolved e-visit title into the cross-deployment string,
                 // so any custom name for e-visits appears in the message.
@@ -105,6 +91,63 @@
             return true
         }
         return super.handleWorkflowUri(fragment, uri, isKnownWorkflowUrl)
+    }
+
+    /**
+     * Opens the place named by the URI of a submitted e-visit. E-check-in and visit details need
+     * a csn; without one nothing is opened, so that the confirmation stands alone.
+     */
+    private fun openLinkAfterSubmission(fragment: MyChartWebViewFragment, uri: Uri?) {
+        val sourceCsn = uri?.getQueryParameter("csn") ?: ""
+        val hasCsn = !StringValidator.isEmpty(sourceCsn)
+        when (findDestination(uri)) {
+            LinkDestination.ECHECKIN -> if (hasCsn) openECheckin(fragment, sourceCsn)
+            LinkDestination.VISITS_LIST -> openVisitsList(fragment)
+            LinkDestination.VISIT_DETAILS -> if (hasCsn) openVisitDetails(fragment, sourceCsn)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Looks for a destination marker anywhere in the full URI, query included and ignoring case.
+     * The first match in declaration order wins; a null URI has no destination.
+     */
+    private fun findDestination(uri: Uri?): LinkDestination? {
+        val lowerCaseUri = uri?.toString()?.lowercase() ?: return null
+        return LinkDestination.values().firstOrNull { lowerCaseUri.contains(it.marker) }
+    }
+
+    // The open functions use requireContext, which throws if the fragment is no longer attached,
+    // unlike the nullable context passed to the toasts.
+
+    private fun openECheckin(fragment: MyChartWebViewFragment, sourceCsn: String) {
+        val values = EVisitDeepLinkWebManager.getDeepLinkParams(sourceCsn, true, null, true, false)
+        DeepLinkManager.openDeepLink(fragment.requireContext(),
+            DeepLinkManager.buildDeepLink("epichttp://",
+                DeepLinkFeatureIdentifier.ECHECKIN, values))
+    }
+
+    private fun openVisitsList(fragment: MyChartWebViewFragment) {
+        DeepLinkManager.openDeepLink(fragment.requireContext(),
+            DeepLinkManager.buildDeepLink("epichttp://",
+                DeepLinkFeatureIdentifier.VISITS, null))
+    }
+
+    private fun openVisitDetails(fragment: MyChartWebViewFragment, sourceCsn: String) {
+        // The csn is passed under the key "ecsn" to the future-appointment deep link.
+        val values = hashMapOf("ecsn" to sourceCsn)
+        DeepLinkManager.openDeepLink(fragment.requireContext(),
+            DeepLinkManager.buildDeepLink("epichttp://",
+                DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, values))
+    }
+
+    /**
+     * Places in the app that a workflow link can lead to, in the order in which they are matched.
+     */
+    private enum class LinkDestination(val marker: String) {
+        ECHECKIN("echeckin"),
+        VISITS_LIST("visitslist"),
+        VISIT_DETAILS("visitdetails")
     }
 
     companion object {
